When this pruning action is invoked, it gives the same answer whatever happened. It returns the same unit value whether the owner's epoch had moved on, the captured table was no longer the owner's, the composition was of another type, or the table was really scanned. Someone finding stale entries left behind cannot tell a skipped pass from a clean one.

After a call, it should be possible to ask the action how that call ended, including which check stopped it, and how many entries it removed. What gets pruned, the cleanup order and the return value must stay as they are.

The action guards its work with three checks. The owner's `e` has to equal `expectedEpoch`, the captured table has to equal the owner's `f`, and the argument has to be a `c0_2`. If any of them fails, control falls through the nested ifs to `return UnitValue.INSTANCE`. A full scan ends on that same line, so the four endings look identical to whoever made the call.

That matters because each ending means something different. A changed epoch suggests the action was overtaken by a later pass, which is probably routine. A table that no longer matches means the action holds on to something the owner has let go of. An argument of another type means this action can never prune for that composition, however often it runs. A completed scan that removes nothing is the healthy case. Anyone chasing entries that linger in the table has to step through with a debugger to learn which one applied.

The obvious place for the information would be the return value, but I rule that out. `invoke` implements `Lambda1` and hands back `UnitValue.INSTANCE`, and code that treats this as one lambda among many may rely on that. Keeping the result on the instance leaves the contract alone. Anyone who ignores the new accessors sees the same pruning and the same returned object as before.

I also considered handing in a callback that hears about each removed key. It would need another constructor argument, and it would run foreign code in the middle of a table walk that is removing entries as it goes. It would also stay silent in exactly the cases that are hardest to diagnose, the ones where nothing is scanned. A single boolean for "ran or not" is safer but too coarse, since it merges three unrelated reasons. A small nested enum plus a count answers both questions without letting anyone interfere with the scan.

The enum has five values: `PENDING`, `EPOCH_CHANGED`, `TABLE_REPLACED`, `UNSUPPORTED_COMPOSITION` and `SCANNED`. I keep the count apart from the outcome and do not encode failures as negative numbers, because zero removals after a full scan is a meaningful and common answer. `SCANNED` therefore says only that the scan reached its end, and `getPrunedCount` says whether it found anything.

To name the failing check I have to know which half of the combined condition was false. Calling `Checks.areEqual` again in the else branch would repeat a comparison that may not be cheap for tables, so I store its result in `tableMatches` and test that local in the condition. The type check still follows only when the tables match, just as the `&&` has it now. The consequence is a fixed precedence: a call that fails both checks reports `TABLE_REPLACED`. I put a comment on that branch, because otherwise a reader could take it as a promise that the composition was fine.

Exceptions need some care. The cleanup for a stale key runs before its entry is removed, and I cannot assume that it never throws. So I set the outcome to `PENDING` and the count to zero at the very top of `invoke`, ahead of the cast to `y_2`, and assign a final outcome only where a path really ends. If something throws halfway, the outcome stays `PENDING`, and a result from an earlier call on the same instance cannot be mistaken for this one. I increment the count right after `removeValueAt`, directly on the field, so an interrupted scan still reports the removals that did happen.

Take an action with `expectedEpoch` 5 whose owner now has `e` equal to 6. At present `invoke` skips everything and returns `UnitValue.INSTANCE`, which is all the caller learns. With the change it returns the same object and leaves the table equally untouched, but `getOutcome` gives `EPOCH_CHANGED` and `getPrunedCount` gives 0.

Now let `e` be 5 as well, with a matching table, a `c0_2` argument and three entries whose stored values are 5, 4 and 3. The entries holding 4 and 3 differ from the expected epoch, so both are cleaned up and removed, now as before. Today that call is indistinguishable from the skipped one. Afterwards it reports `SCANNED` with a count of 2. Invoking the same action again with nothing else altered would report `SCANNED` with 0, because the count starts over on every call.

The fields are plain, not volatile. The table is changed here without any locking, so I take it that the action runs on one thread at a time and that its result is probably read on that same thread. If someone wants to read it from elsewhere, they have to bring their own synchronisation, and the accessor comment says so. Two existing comments also need rewording. The header says that a failed check makes the call do nothing, and the one on `set` says the tables must match for anything to happen. Both stop being accurate once a skipped call records its reason.

A test should cover each ending separately: a differing epoch, a differing table, a matching table with some other `y_2`, and a complete scan both with and without stale entries. It should also pin the precedence when table and type are both wrong, the `PENDING` state before the first call, and the reset between two calls on one instance. A cleanup that throws on the second stale key should leave `PENDING` and a count of 1. Every case that returns normally should also assert that the result is still `UnitValue.INSTANCE`, since that is the part existing callers may depend on.

@@ -1,9 +1,10 @@
 /*
  * Prunes a tracked key-to-value table after a pass. It runs only when the owner's e still equals
  * expectedEpoch, the captured table equals the owner's f, and the argument is a c0_2; otherwise
- * the call does nothing. For each entry whose stored value differs from expectedEpoch, it hands
- * the key to the composition's scope cleanup and then removes the entry. The scan uses the same
- * group-of-eight metadata walk as the set scan in l4_2.
+ * the call prunes nothing and only records which check failed. For each entry whose stored value
+ * differs from expectedEpoch, it hands the key to the composition's scope cleanup and then removes
+ * the entry. The scan uses the same group-of-eight metadata walk as the set scan in l4_2. How the
+ * latest call ended can be read from getOutcome and getPrunedCount.
  */
 package androidx.compose.runtime;
 
@@ -25,9 +26,27 @@
      */
     public final int expectedEpoch;
     /**
-     * The table to prune; it must equal owner.f for anything to happen.
+     * The table to prune; it must equal owner.f for anything to be pruned.
      */
     public final ObjectIntTable set;
+    private Outcome outcome = Outcome.PENDING;
+    private int prunedCount;
+
+    /**
+     * The ways a call to invoke can end.
+     */
+    public enum Outcome {
+        /** invoke has not run yet, or its latest run threw before the end. */
+        PENDING,
+        /** owner.e did not equal expectedEpoch. */
+        EPOCH_CHANGED,
+        /** The captured table did not equal owner.f. */
+        TABLE_REPLACED,
+        /** The table matched, but the argument was not a c0_2. */
+        UNSUPPORTED_COMPOSITION,
+        /** The scan reached its end, whether or not any entry was stale. */
+        SCANNED
+    }
 
     public x2_2(y2_2 owner, int expectedEpoch, ObjectIntTable set) {
         this.owner = owner;
@@ -37,6 +56,9 @@
 
     @Override
     public final Object invoke(Object value) {
+        // Reset first, so a call that throws never shows the result of an earlier one.
+        this.outcome = Outcome.PENDING;
+        this.prunedCount = 0;
         y_2 composition = (y_2) value;
         y2_2 owner = this.owner;
         int epoch = owner.e;
@@ -44,9 +66,10 @@
         if (epoch == expectedEpoch) {
             ObjectIntTable<Object> tracked = owner.f;
             ObjectIntTable table = this.set;
+            boolean tableMatches = Checks.areEqual(table, tracked);
             // Both conditions are required: if the composition is of any other type, the table is
             // left unchanged even when it matches.
-            if (Checks.areEqual(table, tracked) && composition instanceof c0_2) {
+            if (tableMatches && composition instanceof c0_2) {
                 long[] metadata = table.metadata;
                 int lastGroup = metadata.length - 2;
                 if (lastGroup >= 0) {
@@ -85,6 +108,7 @@
                                         // The entry is removed only after the cleanup calls, so
                                         // those calls run while it is still in the table.
                                         table.removeValueAt(index);
+                                        this.prunedCount++;
                                     }
                                 }
                                 word >>= 8;
@@ -99,8 +123,31 @@
                         group++;
                     }
                 }
+                this.outcome = Outcome.SCANNED;
+            } else {
+                // The table is checked first, so a call that fails both checks reports the table.
+                this.outcome = tableMatches
+                        ? Outcome.UNSUPPORTED_COMPOSITION
+                        : Outcome.TABLE_REPLACED;
             }
+        } else {
+            this.outcome = Outcome.EPOCH_CHANGED;
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * How the latest invoke ended. Not synchronized: read it on the thread that called invoke.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * How many entries the latest invoke removed, including those removed before it threw. The
+     * threading rule of getOutcome applies here too.
+     */
+    public final int getPrunedCount() {
+        return this.prunedCount;
+    }
 }
